The live room can build every kind of outgoing message (text bullet, like, gift, reward), but nothing turns such a message back into something usable. Anyone handling a received message has to unwrap the outer JSON, then parse the "content" text a second time, and repeat every key name by hand. It is easy to get wrong, and the two sides drift apart silently. The class should also read a message in this shape back into its parts: sender, type and content fields. Building and reading should share the same key names, and the outgoing text must stay exactly as it is.

Today the class is write-only. Each of the four builders creates a utils JSONObject, puts the message id under "name", calls getUserInfo to add "memberId", "memberImageUrl" and "memberNickname", puts a numeric "type", and stores the string returned by getBaseInfo under "content". getBaseInfo makes its own object with "textContent", "number", "picUrl" and "amount" and returns its toString. So "content" is a JSON document held as a string inside another JSON document. A reader therefore has to parse twice, and must know that "content" is text, not a nested object.

The class already hints at a reading side. It declares a private int bulletType that nothing assigns or reads, and the live room activity branches on bulletType against type_text, type_zan, type_gift and type_reward. An instance that holds one decoded message, with that type among its fields, is the natural home for what the activity compares against. I want a static parse method that takes the received text and returns a WSBulletInfo with the message id, the three member fields, the type and the four content fields filled in. Each field gets a plain getter.

Another approach would be a small reader per type, mirroring the four builders. But every type shares one outer shape, and getBaseInfo's comment says all four content keys are always written so the shape is the same. One parser that reads everything is enough, and the caller decides which fields matter by type. That also matches how the activity already dispatches on the type number.

The keys are the main risk. Today each builder and both helpers spell "name", "type", "content", "memberId" and the rest as literals. If the parser spelled them again, a later rename on one side would break the other without any error. So I introduce private string constants for all ten keys and use them in the builders, getUserInfo, getBaseInfo and parse. The constants hold exactly the current literals, so the outgoing text does not change by a single character. That matters because the server and other clients probably rely on these names. The comments that quote "type" and "content" stay true, because those keys keep their names.

For parsing I use org.json's own JSONObject, written fully qualified. The file already depends on org.json through the JSONException import, and the imported JSONObject name is already taken by the utils class. Its constructor from a string throws JSONException on bad input. That fits the existing catch-and-printStackTrace style, and the optString and optInt methods give defaults for missing keys. I assume the utils JSONObject serialises to standard JSON text, so org.json can read what it writes. That probably holds, since the text goes over a WebSocket to other clients, but it is worth checking in a test.

The inner "content" needs care. A message straight from these builders carries it as a string. If a server re-serialises the payload on the way, it could arrive as a real nested object. I first ask for it with optJSONObject. If that gives null, I take optString and parse that text as an object. Both forms then lead to the same reads of textContent, number, picUrl and amount.

Missing fields default to an empty string for the text fields and to 0 for number and type. That matches what the builders write when a field is unused: a like has textContent "", number 0, picUrl "" and amount "". A decoded like therefore looks the same as the values that went out. memberId is read with optString even though getUserId may return a number. optString turns a number into its decimal text, so the getter always returns a String and never fails on the stored type.

Failure returns null. That happens for null input, for text that is not a JSON object, and for a "content" that cannot be read as an object. The last case includes an empty string, which getBaseInfo returns when it fails, and a missing key, because optString then gives empty text and the org.json constructor rejects it. I prefer null over a half-filled instance there, because the content fields are what makes a gift or reward meaningful, and a caller can check for null in one place. The JSONException is printed, as in the builders.

Take an example. getMessageTextJson("hi", "room1") produces an outer object with "name" set to "room1", the three member fields, "type" set to 1, and "content" set to the text {"textContent":"hi","number":0,"picUrl":"","amount":""}. Key order depends on the JSONObject implementation. Today the only way to get "hi" back out is to write both parse steps by hand. After the change, parse on that text gives getBulletType() equal to 1, getMessageId() "room1", getTextContent() "hi", getNumber() 0, and getPicUrl() and getAmount() empty.

A reward works the same way. getRewardTextJson puts reward.getName() in textContent, 0 in number, an empty picUrl and the amount string in amount, with type 4. Parsing it gives getBulletType() equal to type_reward and the amount back as the same string. The activity can then check bullType == WSBulletInfo.type_reward on the decoded object and read the amount without touching JSON.

Existing callers are unaffected. getMessageTextJson, getZanTextJson, getGiftTextJson and getRewardTextJson keep their signatures, their key names, their order of puts and their empty-string result on JSONException. getUserInfo and getBaseInfo keep their signatures and behaviour. I do not add a constructor, so any code that creates the class with new still compiles. The key constants are private, so nothing new leaks into the public surface except parse and the getters.

The header comment should mention that messages can now be read back, so it stays an accurate summary of the class. The new doc comment on parse states the defaults and the null cases, because those are the parts a caller most needs to know.

A test should round-trip each builder through parse and check every field. That means type 1 with the text, type 2 with all content fields empty or zero, type 3 with title, number and image URL, and type 4 with name and amount. It should also confirm that the builder output is byte-for-byte the same as before. It should feed parse a message whose "content" is a nested object and expect the same result, and check that null, "not json", and an outer object without "content" all return null. Finally, a message with no "type" should decode with bulletType 0, which matches none of the four constants.

@@ -2,7 +2,8 @@
  * Builds the JSON text the live room sends for a text bullet, a like, a gift or a reward. Each
  * builder makes an outer object with "name" set to the given message id, the sender's id, photo
  * and nickname from the User singleton, and a numeric "type". It then stores getBaseInfo's string
- * under "content". On a JSONException a builder returns an empty string.
+ * under "content". On a JSONException a builder returns an empty string. parse reads a message in
+ * this shape back into an instance, using the same key names the builders write.
  */
 package com.torvevo.huairou.ui.liveroom.bullet;
 
@@ -15,13 +16,43 @@
 
 public class WSBulletInfo {
 
+    private String	messageId;
+    private String	memberId;
+    private String	memberImageUrl;
+    private String	memberNickname;
     private int		bulletType;
+    private String	textContent;
+    private int		number;
+    private String	picUrl;
+    private String	amount;
 
     public static final int	type_text	= 1;	//文字弹幕 type==1
     public static final int	type_zan	= 2;	//点赞
     public static final int	type_gift	= 3;	//礼物
     public static final int type_reward	= 4;	//打赏
 
+    // Keys shared by the builders and parse, so a message is read back under the names it was written with.
+    private static final String	KEY_NAME			= "name";
+    private static final String	KEY_TYPE			= "type";
+    private static final String	KEY_CONTENT			= "content";
+    private static final String	KEY_MEMBER_ID		= "memberId";
+    private static final String	KEY_MEMBER_IMAGE_URL	= "memberImageUrl";
+    private static final String	KEY_MEMBER_NICKNAME	= "memberNickname";
+    private static final String	KEY_TEXT_CONTENT	= "textContent";
+    private static final String	KEY_NUMBER			= "number";
+    private static final String	KEY_PIC_URL			= "picUrl";
+    private static final String	KEY_AMOUNT			= "amount";
+
+    public String getMessageId() { return messageId; }
+    public String getMemberId() { return memberId; }
+    public String getMemberImageUrl() { return memberImageUrl; }
+    public String getMemberNickname() { return memberNickname; }
+    public int getBulletType() { return bulletType; }
+    public String getTextContent() { return textContent; }
+    public int getNumber() { return number; }
+    public String getPicUrl() { return picUrl; }
+    public String getAmount() { return amount; }
+
     /**
      * 发送文字弹幕
      * @param str
@@ -29,15 +60,15 @@
     public static String getMessageTextJson(String str,String message_id){
         try {
             JSONObject Jobject = new JSONObject();
-            Jobject.put("name",message_id);
+            Jobject.put(KEY_NAME,message_id);
             // The member fields go in before "type". If reading the user fails, getUserInfo only
             // logs the error, and the message is still built without them.
             getUserInfo(Jobject);
-            Jobject.put("type",type_text);
+            Jobject.put(KEY_TYPE,type_text);
             // "content" gets getBaseInfo's result as a string, so the inner object sits as text
             // inside the outer JSON rather than as a nested object. Text bullets use only
             // textContent.
-            Jobject.put("content",getBaseInfo(str,0,"","")); //类型为1，纯文本的弹幕
+            Jobject.put(KEY_CONTENT,getBaseInfo(str,0,"","")); //类型为1，纯文本的弹幕
             return Jobject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,11 +79,11 @@
     public static String getZanTextJson(String message_id){
         try {
             JSONObject Jobject = new JSONObject();
-            Jobject.put("name",message_id);
-            getUserInfo(Jobject);
-            Jobject.put("type",type_zan);
+            Jobject.put(KEY_NAME,message_id);
+            getUserInfo(Jobject);
+            Jobject.put(KEY_TYPE,type_zan);
             // A like carries no payload: every content field is empty or zero.
-            Jobject.put("content",getBaseInfo("",0,"",""));//类型为2，点赞
+            Jobject.put(KEY_CONTENT,getBaseInfo("",0,"",""));//类型为2，点赞
             return Jobject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,11 +99,11 @@
         try
         {
             JSONObject Jobject = new JSONObject();
-            Jobject.put("name",message_id);
-            getUserInfo(Jobject);
-            Jobject.put("type",type_gift);
+            Jobject.put(KEY_NAME,message_id);
+            getUserInfo(Jobject);
+            Jobject.put(KEY_TYPE,type_gift);
             // Gifts fill textContent, number and picUrl from the Flower and leave amount empty.
-            Jobject.put("content",getBaseInfo(flower.getTitle(),flower.getNumber(),flower.getImageUrl(),""));
+            Jobject.put(KEY_CONTENT,getBaseInfo(flower.getTitle(),flower.getNumber(),flower.getImageUrl(),""));
             return Jobject.toString();
         }
         catch (JSONException e)
@@ -89,25 +120,59 @@
     public static String getRewardTextJson(Reward reward, String message_id) {
         try {
             JSONObject Jobject = new JSONObject();
-            Jobject.put("name",message_id);
-            getUserInfo(Jobject);
-            Jobject.put("type", type_reward);
+            Jobject.put(KEY_NAME,message_id);
+            getUserInfo(Jobject);
+            Jobject.put(KEY_TYPE, type_reward);
             // Rewards put the reward name in textContent and its amount, passed as text, in
             // amount, while number stays 0.
-            Jobject.put("content", getBaseInfo(reward.getName(), 0,"", reward.getAmount()));
-            return Jobject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+            Jobject.put(KEY_CONTENT, getBaseInfo(reward.getName(), 0,"", reward.getAmount()));
+            return Jobject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 解析收到的弹幕消息
+     * Reads a message in the shape the builders above produce. "content" may arrive either as the
+     * string getBaseInfo made or, if it was re-serialised on the way, as a nested object.
+     * Missing text fields become "" and missing numbers 0. Returns null when json is null, is not
+     * a JSON object, or its content cannot be read as an object.
+     */
+    public static WSBulletInfo parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            org.json.JSONObject outer = new org.json.JSONObject(json);
+            WSBulletInfo info = new WSBulletInfo();
+            info.messageId = outer.optString(KEY_NAME);
+            info.memberId = outer.optString(KEY_MEMBER_ID);
+            info.memberImageUrl = outer.optString(KEY_MEMBER_IMAGE_URL);
+            info.memberNickname = outer.optString(KEY_MEMBER_NICKNAME);
+            info.bulletType = outer.optInt(KEY_TYPE, 0);
+            org.json.JSONObject content = outer.optJSONObject(KEY_CONTENT);
+            if (content == null) {
+                content = new org.json.JSONObject(outer.optString(KEY_CONTENT));
+            }
+            info.textContent = content.optString(KEY_TEXT_CONTENT);
+            info.number = content.optInt(KEY_NUMBER, 0);
+            info.picUrl = content.optString(KEY_PIC_URL);
+            info.amount = content.optString(KEY_AMOUNT);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void getUserInfo(JSONObject json){
         try {
             User user = User.getInstance();
-            json.put("memberId",user.getUserId());
-            json.put("memberImageUrl",user.getPhotoUrl());
-            json.put("memberNickname",user.getUsername());
+            json.put(KEY_MEMBER_ID,user.getUserId());
+            json.put(KEY_MEMBER_IMAGE_URL,user.getPhotoUrl());
+            json.put(KEY_MEMBER_NICKNAME,user.getUsername());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,10 +186,10 @@
         String ret = "";
         try {
             JSONObject json = new JSONObject();
-            json.put("textContent",textContent);
-            json.put("number",number);
-            json.put("picUrl",picUrl);
-            json.put("amount",amount);
+            json.put(KEY_TEXT_CONTENT,textContent);
+            json.put(KEY_NUMBER,number);
+            json.put(KEY_PIC_URL,picUrl);
+            json.put(KEY_AMOUNT,amount);
             ret = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
